Once a filter field in the condition list has been narrowed, the only way back to its first option is to open the picker, scroll to the top and confirm. That is tedious, especially for the month list. Let the user long-press a narrowed field to put that one field back on its first option. This should count exactly like picking that option by hand: the shown text, the value callers read, the change notification and the tracker event all follow. A long press on a field already on its first option should keep opening the picker, with no notification.

Each of the three fields reacts only to a tap, and a tap only opens a picker. Going back to the first option therefore costs the same as any other choice: open, scroll, confirm. For the date this is the most common correction I can imagine, because index 0 is the entry that leaves `historyDateValue` empty, which is how the view says "no month chosen". The gap is simply that no gesture leads straight back to that state.

A long press on the field itself fits best, because it needs no new widget in the layout and nothing from the hosting screen. `DealConditionListFragment` already registers a `ConditionFilterListener`, so a cleared field reaches it through the callback it implements today. The alternative is a public method that resets all three fields at once, but that would do nothing until some screen called it, and it would also throw away two selections when the user wants to drop only one.

Clearing has to be indistinguishable from picking the first option. At present every select listener ends with the same three steps: `refreshTexts()`, `onFilterChanged()` and a tracker event whose second argument identifies the field. Three clear functions would bring the number of copies to six, so I move these steps into one private function, `publishSelection`, which takes the field number and the label. The explanation of the numbers 3, 1 and 2 belongs there as well, since that is now where the number is passed on to the tracker.

The order inside `publishSelection` matters. The listener must run after the new value is stored, because callers read the values inside `onFilterChanged`, and the tracker event comes last as it does now. The status listener needs a little care: it currently refreshes the texts before it computes `statusValue`, and notifies afterwards. Calling the shared function at the end moves the text refresh behind the mapping. This is harmless, because the refresh is about labels and `statusValue` is a number that is kept apart from them.

Next I need to know whether a field is already on its first option. For direction, `directionIndex` is the raw picker position, so comparing it with 0 is enough. For status, `statusValue` also works: position 0 gives 0, position 1 gives 1, position 2 gives 4 and position 3 gives 2, so among these only the first option yields 0. Any later position would keep its own number, so the test holds for a longer list too.

The date is different. `historyDateValue` is empty for index 0, but it also ends up empty when `monthTimes` holds null at a later index. In that case the field would show a later month while an emptiness check claimed that nothing was selected, and the long press would refuse to clear it. I therefore remember the picked position in a small `dateIndex` field, set in `DateSelectListener` next to the other date state. Comparing labels would be weaker, since it would rely on every label being distinct.

The return value of the long-click handler decides what happens when the finger lifts. With no handler that consumes it, a long press on these views ends as an ordinary click and opens the picker. If the handler always returned true, a long press on an untouched field would silently do nothing. So each clear function returns false when its field is already on the first option, which keeps today's behaviour there and sends no pointless notification, and returns true only when it has changed something, so the picker does not open on top of the clear.

Take status as an example. The user picks position 2, so `statusValue` is 4 and the field shows that label. A long press today opens the picker and leaves the value at 4 until another option is confirmed. With the new handler, `selectedStatus` becomes `statusOptions[0]`, `statusValue` becomes 0, the listener is called once and the tracker receives field number 2 with the first label. A second long press finds `statusValue` equal to 0, returns false, and the picker opens.

For the date, suppose index 5 is picked and its time entry is null. Now and afterwards `historyDateValue` is the empty string while the text shows the sixth label. The long press sees `dateIndex` equal to 5, restores the first month's label, keeps the value empty and notifies once. The label falls back to an empty string if the first month is null, using the same `?: ""` fallback that the date value already has.

A test should pin down, for each field, that a long press after a pick restores the first label and the default value with exactly one callback, and that the other two fields keep their selections. It should also check that the new value is already readable inside `onFilterChanged`, that a long press on an untouched field gives no callback and is not consumed, and that an ordinary pick still produces one callback and one tracker event with its existing field number.

@@ -5,7 +5,8 @@
  * option, the matching listener stores the chosen label and updates the value callers read
  * (historyDateValue, directionValue or statusValue). It then refreshes the texts, notifies the one
  * registered ConditionFilterListener and logs a tracker event, so callers should read the values
- * inside onFilterChanged.
+ * inside onFilterChanged. A long press on a field that is not on its first option selects that
+ * option again, with the same effects as picking it.
  */
 package com.melritec.mdtrade.widget.condition
 
@@ -48,6 +49,8 @@
     private var selectedDate: String = ""
     private var selectedDirection: String = ""
     private var selectedStatus: String = ""
+    // Kept because historyDateValue can also be empty for a later month without a time entry.
+    private var dateIndex = 0
 
     interface ConditionFilterListener {
         fun onFilterChanged()
@@ -95,11 +98,8 @@
             // Index 0 clears historyDateValue, so the first entry means no date filter; any other
             // index takes the matching monthTimes entry, or an empty string if it is null.
             view.historyDateValue = if (options1 == 0) "" else view.monthTimes[options1] ?: ""
-            view.refreshTexts()
-            view.filterListener?.onFilterChanged()
-            // The second tracker argument tells the fields apart: 3 for date, 1 for direction, 2
-            // for status.
-            LbTrackerManager.trackEvent("70016", 3, view.selectedDate)
+            view.dateIndex = options1
+            view.publishSelection(3, view.selectedDate)
         }
     }
 
@@ -116,9 +116,7 @@
                     selectedDirection = directionOptions[options1]
                     // directionValue exposes this raw picker position rather than a separate code.
                     directionIndex = options1
-                    refreshTexts()
-                    filterListener?.onFilterChanged()
-                    LbTrackerManager.trackEvent("70016", 1, selectedDirection)
+                    publishSelection(1, selectedDirection)
                 }
 
             })
@@ -135,7 +133,6 @@
                         return
                     }
                     selectedStatus = statusOptions[options1]
-                    refreshTexts()
                     // Picker positions 2 and 3 map to status codes 4 and 2
                     statusValue = options1
                     if(options1==2){
@@ -144,8 +141,7 @@
                     if(options1==3){
                         statusValue=2
                     }
-                    filterListener?.onFilterChanged()
-                    LbTrackerManager.trackEvent("70016", 2, selectedStatus)
+                    publishSelection(2, selectedStatus)
                 }
 
             })
@@ -189,6 +185,52 @@
         historyDateView.setOnClickListener{
             showHistoryDatePicker()
         }
+        directionView.setOnLongClickListener { clearDirection() }
+        statusView.setOnLongClickListener { clearStatus() }
+        historyDateView.setOnLongClickListener { clearDate() }
+    }
+
+    /**
+     * Last step of every selection change, called once the new value is stored. The field number
+     * tells the tracker which field changed: 3 for date, 1 for direction, 2 for status.
+     */
+    private fun publishSelection(field: Int, label: String) {
+        refreshTexts()
+        filterListener?.onFilterChanged()
+        LbTrackerManager.trackEvent("70016", field, label)
+    }
+
+    // The clear functions return false when the field is already on its first option. The long
+    // press is then not consumed and still ends as a click that opens the picker.
+    private fun clearDate(): Boolean {
+        if (dateIndex == 0) {
+            return false
+        }
+        dateIndex = 0
+        selectedDate = months[0] ?: ""
+        historyDateValue = ""
+        publishSelection(3, selectedDate)
+        return true
+    }
+
+    private fun clearDirection(): Boolean {
+        if (directionIndex == 0) {
+            return false
+        }
+        directionIndex = 0
+        selectedDirection = directionOptions[0]
+        publishSelection(1, selectedDirection)
+        return true
+    }
+
+    private fun clearStatus(): Boolean {
+        if (statusValue == 0) {
+            return false
+        }
+        statusValue = 0
+        selectedStatus = statusOptions[0]
+        publishSelection(2, selectedStatus)
+        return true
     }
 
     /**
